Each criterion of the archiving sequence filter (user, submit time, ASN range) is a value plus a separate active flag, and the class offers no way to set the two together. Code that starts from an empty filter can fill in a range, forget the flag, and be left with a criterion that is silently inactive. The only alternative is the constructor that wants every flag and value at once. Please make it possible to switch on a single criterion together with its value in one step, and to combine several. Existing field access, both constructors and the serialized form must keep working.

The filter carries its criteria as public fields, and each criterion is split in two: a flag such as m_bASNActive and the values it governs, m_ASNStart and m_ASNEnd. Nothing ties the halves together. After the no-argument constructor all flags are false, ints are 0 and objects are null, as the comment above the fields says. Whoever builds a filter that way has to know that writing a value is not enough and that a second assignment is needed before the criterion counts.

A concrete case shows the trap. I create an empty filter and assign 100 to m_ASNStart and 200 to m_ASNEnd. The object now holds a range of 100 to 200, but m_bASNActive is still false, so by the meaning of the flag the range is not in force. No exception appears and the compiler has nothing to object to. The reverse slip is just as easy: setting only m_bASNActive gives an active range from 0 to 0. Whoever evaluates the filter probably trusts the flag, so either mistake would surface only as an unexpected selection.

The full constructor avoids forgetting a flag, but at a price. To ask for one ASN range a caller must also pass a false flag and a null for the user, and a false flag and two nulls for the submit time, all by position. Existing callers do build filters field by field: the versioning proxy options, for instance, clear m_bUserActive and then assign m_ASNEnd and m_ASNStart. So I want to support that incremental way of working rather than push everyone to the long argument list.

My choice is one method per criterion: restrictToUser, restrictToSubmitTime and restrictToASN. Each sets its flag to true, stores its values and leaves the other criteria alone. Each returns the filter itself, so a search by user and ASN range reads as one expression. With new VArchivingSequenceFilter().restrictToASN(100, 200) the result has m_bASNActive true, m_ASNStart 100 and m_ASNEnd 200, while m_bUserActive and m_bSubmitTimeActive stay false. Adding restrictToUser("miller") to the chain turns on m_bUserActive and stores the name without touching the range.

I considered further constructors, one per criterion, but they would not combine: a user constructor and an ASN constructor still leave no short way to ask for both. I also considered deriving the flag from the value, treating a non-null user as active. That fails for the ASN bounds, because an int has no null and 0 cannot be told apart from a field nobody set. It would also change what existing objects mean, since a filter may legitimately carry a value whose flag is false. Making the fields private is out of the question while convertors and other code assign them directly.

The new methods store what they are given, as the full constructor does with its assignments. I am deliberately not swapping reversed ASN bounds or rejecting a null time. I do not know whether some caller or the server gives such values a special meaning, and that would have to be checked before any rule is added. A second call for the same criterion simply replaces the earlier values. Switching a criterion off again remains a matter of setting its flag to false, which is already a single assignment.

The class is serializable, and its serialVersionUID carries a warning to keep it fixed. The methods add no field and that constant does not change, so the serialized form stays as it is. I also avoid names beginning with get, set or is, so that anything inspecting the class for bean properties would not pick up new ones. The comments need attention too: both constructors are described only as "Constructor", which tells nobody how flags and values relate, so the class and constructor comments should explain that and point to the new methods.

A test should pin down that each method activates only its own flag and stores its arguments unchanged, including reversed bounds such as 200 and 100. It should check that chained calls act on the same instance and accumulate, and that repeating a call replaces the earlier range. One more check is worthwhile: the full constructor given a false ASN flag with bounds 100 and 200 must still keep those bounds and leave the flag false, since that behaviour is meant to stay.

@@ -1,5 +1,10 @@
 package com.quadetro.aris.cltech.common.core.versioningcommon;
 
+/**
+ * Filter for archiving sequences by user, submit time and ASN range.
+ * Each criterion consists of an active flag and its value(s); a value counts only while its
+ * flag is true. The restrictTo methods set both together.
+ */
 public class VArchivingSequenceFilter implements java.io.Serializable, com.quadetro.aris.common.cl.framework.ICLObject
 {
 	/**
@@ -19,7 +24,8 @@
    }
 
    /**
-    * Constructor
+    * Constructor for a filter without any active criterion.
+    * Use the restrictTo methods to activate single criteria.
     **/
    public VArchivingSequenceFilter (
    )
@@ -28,6 +34,7 @@
    
    /**
     * Constructor
+    * Flags and values are taken as given: a value whose flag is false is kept, but is inactive.
     * @param param_bUserActive User Active
     * @param param_User User value
     * @param param_bSubmitTimeActive Submit Time Active
@@ -59,6 +66,50 @@
      this.m_ASNStart = param_ASNStart;
      this.m_ASNEnd = param_ASNEnd;
    }
+
+   /**
+    * Activates the user criterion; the other criteria are left as they are.
+    * @param param_User User value, stored without checks
+    * @return this filter, so that calls can be chained
+    */
+   public VArchivingSequenceFilter restrictToUser (String param_User)
+   {
+     this.m_bUserActive = true;
+     this.m_User = param_User;
+     return this;
+   }
+
+   /**
+    * Activates the submit time criterion; the other criteria are left as they are.
+    * @param param_SubmitTimeStart Submit Time start value, stored without checks
+    * @param param_SubmitTimeEnd Submit Time end value, stored without checks
+    * @return this filter, so that calls can be chained
+    */
+   public VArchivingSequenceFilter restrictToSubmitTime (
+     com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTime param_SubmitTimeStart,
+     com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTime param_SubmitTimeEnd
+   )
+   {
+     this.m_bSubmitTimeActive = true;
+     this.m_SubmitTimeStart = param_SubmitTimeStart;
+     this.m_SubmitTimeEnd = param_SubmitTimeEnd;
+     return this;
+   }
+
+   /**
+    * Activates the ASN criterion; the other criteria are left as they are.
+    * @param param_ASNStart ASN start value, stored without checks
+    * @param param_ASNEnd ASN end value, stored without checks
+    * @return this filter, so that calls can be chained
+    */
+   public VArchivingSequenceFilter restrictToASN (int param_ASNStart, int param_ASNEnd)
+   {
+     this.m_bASNActive = true;
+     this.m_ASNStart = param_ASNStart;
+     this.m_ASNEnd = param_ASNEnd;
+     return this;
+   }
+
    /**
     * With the no-argument constructor all flags start false, ints at 0 and objects null.
     */
